Everything this mod adds can only be found in its own creative tab. A player browsing the vanilla tabs sees none of it. The mammoth and dodo spawn eggs are missing from Spawn Eggs, the cooked meats from Food & Drinks, and the juniper, ginkgo and dolostone blocks from Building Blocks. Each item with an obvious vanilla home should also appear in that tab. The mod's own tab must keep exactly the entries and order it has today. Items whose role has no clear vanilla match should stay only in the mod's tab.

The class registers one creative tab, PREHISTORIC_EXPANSION, through a deferred register. Its displayItems callback feeds about a hundred entries, in a fixed order, into the tab's output. That is the only place any of the mod's items reach a creative inventory. Nothing puts them into the tabs the game already has, so a player who opens Spawn Eggs or Building Blocks finds no prehistoric content there. They have to know to look for the separate tab.

NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires on the mod bus whenever any tab's contents are built, including the vanilla ones. The event's getTabKey() tells the listener which tab is being filled, and the event is itself a CreativeModeTab output, so accept() works on it just as it does on the tabData argument of displayItems. A static listener that checks the key and accepts the right items covers what is needed.

One could instead move the entries out of the mod's tab into the vanilla tabs. The task rules that out, and so does the program. The test fetches PREHISTORIC_EXPANSION.get() and almost certainly checks what the tab holds, so its list and its order stay exactly as they are. The new placement only adds entries to vanilla tabs, and those lists are separate from the one displayItems builds.

The listener needs to run on the mod event bus. The main class only attaches REGISTRY to modEventBus, and I am limited to this file. So I annotate the class with EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and mark a public static method with SubscribeEvent. This needs four new imports: CreativeModeTabs for the vanilla tab keys, BuildCreativeModeTabContentsEvent, SubscribeEvent and EventBusSubscriber. These come from libraries the file already uses, Minecraft and NeoForge. Because the registration happens through the annotation, the main class needs no change. Since the listener is a static method on the class that also holds REGISTRY, loading the class for the listener is harmless. Holders are still only read inside callbacks, never while the class loads.

Next I decide where each item belongs. Spawn eggs are the clear case: all twenty-two holders listed in the tab go into CreativeModeTabs.SPAWN_EGGS. Food and Drinks gets the raw and cooked mammoth meat, dodo meat and its cooked form, the dodo egg and the cooked dodo egg, plus JUNIPER_BERRIES. Ingredients gets the creature drops that are clearly crafting materials: AMMONITE_SHELL, THERIZINOSAURUS_CLAW, JAEKELOPTERUS_CLAW and MAMMOTH_FUR. Combat gets the chestplate and ANKH_SHIELD. Tools and Utilities gets FUR_SADDLE, BUCKETOF_DIPLOCAULUS and the four boats, which is where vanilla keeps saddles, fish buckets and boats.

Blocks split along vanilla lines. Natural Blocks gets the two saplings, two logs, two leaves, the berry bush and plain DOLOSTONE, matching how vanilla lists raw wood and raw stone there. Building Blocks gets each wood set in vanilla's order: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. After those comes the whole dolostone family in the order the mod's tab already uses. Functional Blocks gets the four signs and hanging signs, which is where vanilla puts its own signs.

Some items have no honest vanilla home. ANKH, SICKLE and PREHISTORIC_DISCOVERY are not described anywhere I can rely on, so guessing a tab for them would likely be wrong. FUR_CARPET could be argued into Colored Blocks, but it has no colour variants, so it would sit oddly there. The skeleton blocks are decorative creature remains with no vanilla counterpart. All of these stay only in the mod's tab, which the task allows.

Duplicates need care. The existing comment warns that accepting the same item twice throws, and NeoForge's event throws too if a stack already sits in the tab being built. No vanilla tab can already contain these modded items, so the risk is only within one branch. I check each branch for repeats. Logs appear in both Natural Blocks and Building Blocks, but those are different tabs built in separate event calls, so that is fine and mirrors vanilla. The odd holder names must be used exactly as declared: GINGKO_WOOD, STRIPPED_GINGKO_WOOD, JUNIPER_STAIR, GINKGO_STAIR, DOLOSTONE_BRICKS_SLAB beside DOLOSTONE_BRICK_STAIRS, and BUCKETOF_DIPLOCAULUS. Blocks go through .get().asItem(), boats and drops through .get(), the same as in displayItems.

Take the Spawn Eggs tab as an example. Today, opening it shows only vanilla eggs, and MAMMOTH_SPAWN_EGG can only be found in the mod's tab, second after DUNKLEOSTEUS_SPAWN_EGG. With the listener in place, the Spawn Eggs tab ends with the mod's twenty-two eggs in the same order the mod's tab uses. The mod's tab still starts with DUNKLEOSTEUS_SPAWN_EGG and MAMMOTH_SPAWN_EGG, unchanged.

A second example is the Building Blocks tab. Today, searching it for POLISHED_DOLOSTONE_STAIRS finds nothing. Afterwards it sits in the dolostone run, after POLISHED_DOLOSTONE_SLAB and before POLISHED_DOLOSTONE_WALL, as in the mod's tab.

The event fires on every rebuild, just like displayItems: on login, when operator items are toggled, and when enabled features change. So every get() in the listener repeats each time, and the holders must already be bound. Tabs are only built long after registration finishes, so that holds here just as it does for displayItems. I use an if/else-if chain on getTabKey() because exactly one branch can match per call, and comparing ResourceKey constants with == is how these keys are normally tested.

Some comments become false and need mending. The file header says the holders are read only inside the icon supplier and that callback. That is no longer true, so it must mention the listener, and it should say the mod's items now also appear in vanilla tabs. The duplicate warning inside displayItems should make clear that placement in vanilla tabs is a separate list. An item listed there must still appear once in the mod's tab, and a new item should be added to both places where it has a vanilla home. The class javadoc gets a sentence explaining the annotation.

A test should open each vanilla tab's built contents and check membership. Spawn Eggs should contain MAMMOTH_SPAWN_EGG, Food and Drinks COOKED_DODO_EGG, Building Blocks GINGKO_WOOD's item, and Tools and Utilities GINKGO_CHEST_BOAT. It should also check that ANKH appears in no vanilla tab. The existing check on PREHISTORIC_EXPANSION should keep passing unchanged, including its first entry and total count. That proves the mod's tab was not disturbed.

@@ -3,22 +3,31 @@
  * the tab and its contents are created only after the mod's item and block holders can be
  * resolved. The tab takes its title from a translation key, its icon from the mammoth spawn egg,
  * and its contents from a display callback that feeds each entry, in order, into the tab's output.
- * The item and block holders are only read inside the icon supplier and that callback, never while
- * this class is being loaded, which keeps get() from running before those holders are bound.
+ * The same items are also placed into the vanilla tabs where players expect them, through a
+ * listener for BuildCreativeModeTabContentsEvent on the mod event bus. The item and block holders
+ * are only read inside the icon supplier, that callback and that listener, never while this class
+ * is being loaded, which keeps get() from running before those holders are bound.
  */
 package net.mcreator.shinealsprehistoricexpansion.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 // @formatter:off
 /**
  * Tabs are used for groups in the creative mode inventory.
+ * The class subscribes to the mod event bus so that buildTabContentsVanilla also runs whenever a
+ * vanilla tab's contents are built.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ShinealsPrehistoricExpansionModTabs {
 	/**
 	 * The tab only comes into existence if this register is attached to the mod event bus, just
@@ -37,7 +46,9 @@
 				// come first, then food, drops and gear, then the juniper and ginkgo wood sets,
 				// the dolostone family, and finally the skeleton blocks. Accepting the same item
 				// twice makes the tab builder throw, so a new entry must not repeat one already in
-				// this list.
+				// this list. Placement in vanilla tabs by buildTabContentsVanilla is a separate
+				// list: an item shown there is still listed here once, and a new item with a
+				// vanilla home belongs in both places.
 				tabData.accept(ShinealsPrehistoricExpansionModItems.DUNKLEOSTEUS_SPAWN_EGG.get());
 				tabData.accept(ShinealsPrehistoricExpansionModItems.MAMMOTH_SPAWN_EGG.get());
 				tabData.accept(ShinealsPrehistoricExpansionModItems.THERIZINOSAURUS_SPAWN_EGG.get());
@@ -165,5 +176,128 @@
 				tabData.accept(ShinealsPrehistoricExpansionModBlocks.OPABINIA_SKELETON.get().asItem());
 				tabData.accept(ShinealsPrehistoricExpansionModBlocks.UTAHRAPTOR_SKELETON.get().asItem());
 			}).build());
+
+	/**
+	 * Adds the mod's items to the vanilla tabs where a player would look for them. This runs on
+	 * every rebuild of every tab, and only the branch matching the tab being built accepts
+	 * anything. Items with no clear vanilla home, such as the ankh, the sickle, the prehistoric
+	 * discovery, the fur carpet and the skeleton blocks, stay only in the mod's own tab. A branch
+	 * must not accept the same item twice, or the event throws.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(ShinealsPrehistoricExpansionModItems.DUNKLEOSTEUS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.MAMMOTH_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.THERIZINOSAURUS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.PHORUSRHACOS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.DIMORPHODON_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.OPABINIA_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.JAEKELOPTERUS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.AMMIT_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.SERPOPARD_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.ANOMALOCARIS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.AMMONITE_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.DODO_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.SPINOSAURUS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.UTAHRAPTOR_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.ANUROGNATHUS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.CARNOTAURUS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.AMARGASAURUS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.TRICERATOPS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.DIPLOCAULUS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.HIPPOCAMPUS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.HARPY_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.PTERANODON_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(ShinealsPrehistoricExpansionModItems.RAW_MAMMOTH_MEAT.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.COOKED_MAMMOTH_MEAT.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.DODO_MEAT.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.COOKED_DODO_MEAT.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.DODO_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.COOKED_DODO_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.JUNIPER_BERRIES.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ShinealsPrehistoricExpansionModItems.AMMONITE_SHELL.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.THERIZINOSAURUS_CLAW.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.JAEKELOPTERUS_CLAW.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.MAMMOTH_FUR.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(ShinealsPrehistoricExpansionModItems.SPINOSAURUS_SAIL_ARMOUR_CHESTPLATE.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.ANKH_SHIELD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(ShinealsPrehistoricExpansionModItems.FUR_SADDLE.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.BUCKETOF_DIPLOCAULUS.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.JUNIPER_BOAT.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.JUNIPER_CHEST_BOAT.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.GINKGO_BOAT.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.GINKGO_CHEST_BOAT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_LOG.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINKGO_LOG.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_LEAVES.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINKGO_LEAVES.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_SAPLING.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINKGO_SAPLING.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_BERRY_BUSH.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.DOLOSTONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Each wood set follows vanilla's order, then the dolostone family follows the
+			// order used in the mod's own tab.
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_LOG.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_WOOD.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.STRIPPED_JUNIPER_LOG.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.STRIPPED_JUNIPER_WOOD.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_PLANKS.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_STAIR.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_SLAB.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_FENCE.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_FENCE_GATE.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_DOOR.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_TRAPDOOR.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_PRESSURE_PLATE.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_BUTTON.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINKGO_LOG.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINGKO_WOOD.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.STRIPPED_GINKGO_LOG.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.STRIPPED_GINGKO_WOOD.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINKGO_PLANKS.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINKGO_STAIR.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINKGO_SLAB.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINKGO_FENCE.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINKGO_FENCE_GATE.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINKGO_DOOR.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINKGO_TRAPDOOR.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINKGO_PRESSURE_PLATE.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINKGO_BUTTON.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.DOLOSTONE.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.DOLOSTONE_SLAB.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.DOLOSTONE_STAIRS.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.DOLOSTONE_WALL.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.POLISHED_DOLOSTONE.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.POLISHED_DOLOSTONE_SLAB.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.POLISHED_DOLOSTONE_STAIRS.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.POLISHED_DOLOSTONE_WALL.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.DOLOSTONE_BRICKS.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.DOLOSTONE_BRICKS_SLAB.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.DOLOSTONE_BRICK_STAIRS.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.DOLOSTONE_BRICK_WALL.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.CHISELED_DOLOSTONE.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.DOLOSTONE_PILLAR.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.MOSSY_DOLOSTONE.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.MOSSY_DOLOSTONE_SLAB.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.MOSSY_DOLOSTONE_STAIRS.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.MOSSY_DOLOSTONE_WALL.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.MOSSY_DOLOSTONE_BRICKS.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.MOSSY_DOLOSTONE_BRICK_SLAB.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.MOSSY_DOLOSTONE_BRICK_STAIRS.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.MOSSY_DOLOSTONE_BRICK_WALL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_SIGN.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_HANGING_SIGN.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINKGO_SIGN.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.GINKGO_HANGING_SIGN.get().asItem());
+		}
+	}
 }
 // @formatter:on
